In the data block codec, createWithKey and createDefault each carry their own copy of the 8176-byte ceiling, its error message and the write that follows. Only one copy explains why the number is safe. The rule should be stated once, so the two creation paths cannot drift apart. Accepted sizes, the exception, its text and the order of checks must stay exactly as they are.

Both creation methods run the same sequence: compare buffer.length with 8176, throw an InvalidOperationException with a fixed message if it is larger, then call owner.writeBytesAsBlock(buffer, true) and keep the handle. The number therefore stands four times in the statements of the two methods, twice in conditions and twice in message text. The comment in createWithKey says that both paths share the ceiling, but nothing in the code ties them together. It also gives the reason the 0xFFFF masks are harmless, and createDefault masks the length too, with no such explanation beside its check. Someone raising the limit in one method could easily leave the other behind.

I want one private method that checks the size and does the write, returning the BlockHandle. Joining the two steps is better than extracting only the comparison, because the check exists to protect that write; with a check-only method, each caller would still have to remember to call it first. A named constant alone would remove the repeated number but leave the repeated condition, throw and write. The method needs nothing from the instance, so it can be static. I keep the message as the same literal, since its wording may be matched somewhere, and it now sits right under the condition it describes.

I do not fold the two creation methods together any further. After the write they part ways: createDefault pushes a fresh entry with the count 2, while createWithKey first reads the entry at the current position. The argument check that each method makes before the size check also stays where it is, so the order in which bad input is refused does not move. The new method relies on that and says so in its comment, because it reads buffer.length straight away. The remark about the masks moves along with the ceiling, reworded to speak of the callers.

The boundary is where a slip would show. With a buffer of 8176 bytes, the comparison is false today, the block is written, and 8176 & 0xFFFF is still 8176; the new method gives the same result. With 8177 bytes, both methods today throw "The data of block cannot be exceeds 8176 bytes in size" before touching the owner, and they still do, only from one frame deeper in the stack. A 50-byte buffer passed to createDefault still leads to an entry pushed with length 50 and count 2.

A test should pin both entry points rather than the private method: 8176 bytes accepted and 8177 refused through createWithKey and through createDefault, with the same exception type and text, and no write reaching the owner in the refused case. Other code in the program, such as StorageFile and ChunkedStreamWriter, constructs these blocks, copies them or reads getData, and none of that is affected. The signatures of the two creation methods do not change either, so nothing else has to follow.

@@ -75,14 +75,7 @@
                     EncodedStrings.decode(new byte[] {}));
         }
         
-        // Both creation paths share this ceiling; 8176 also fits in 16 bits, so the & 0xFFFF masks
-        // below leave accepted lengths unchanged.
-        if (buffer.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-        
-        BlockHandle handle = owner.writeBytesAsBlock(buffer, true);
+        BlockHandle handle = writeCheckedBlock(buffer, owner);
         // The entry at the current position is read before any update so that its length field can
         // be carried into the replacement entry.
         BlockEntry e2 = owner.getBlockEntry(getInfo().getPosition());
@@ -121,12 +114,7 @@
                     EncodedStrings.decode(new byte[] {}));
         }
         
-        if (buffer.length > 8176)
-        {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-        
-        BlockHandle handle = owner.writeBytesAsBlock(buffer, true);
+        BlockHandle handle = writeCheckedBlock(buffer, owner);
         
         // New block
         owner.pushBlockEntry(new BlockEntry(handle, buffer.length & 0xFFFF, 2));
@@ -163,6 +151,28 @@
         return handle1;
     }
     
+    /**
+     * Checks the buffer against the ceiling that both creation methods share and writes it as a
+     * new block.
+     * 
+     * @param buffer
+     *            the block data; the caller has already rejected a null or empty one
+     * @param owner
+     *            the file that stores the block
+     * @return The handle of the block just written.
+     */
+    private static BlockHandle writeCheckedBlock(byte[] buffer, StorageFile owner)
+    {
+        // 8176 also fits in 16 bits, so the & 0xFFFF masks that the callers apply to the length
+        // leave accepted lengths unchanged.
+        if (buffer.length > 8176)
+        {
+            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+        }
+        
+        return owner.writeBytesAsBlock(buffer, true);
+    }
+    
     @Override
     public void save(StorageFile owner)
     {
